The editor has no way to change the order of anything. Rows can be inserted below the selection, overwritten by a paste, or deleted. Tables can be created, pasted after the selection, renamed or deleted. To put a variable in a different slot, or to bring a table earlier in the saved definitions, the user has to delete it and enter it again.

Add move-up and move-down actions that, like copy and paste, act on whichever list has focus:

- A row moves one place within its table, keeping its values exactly as typed and keeping the table's row count.
- A table moves one place in the database. The first `Empty` table stays fixed in its slot.

Today every structural action in this class either adds, overwrites or removes. `execNewRow` creates a row just below the selection. `execDeleteRow` removes the selected row and appends a blank one with `createRowModel(-1)`, so a 32-row table keeps 32 rows. `execPastRow` overwrites the selected row's cells when the pasted name is free. On the table side, `execNewTable` and `execPasteTable` insert just after the selected table, and `execDeleteTable` removes the current one. Nothing repositions an existing row or table. The order of rows is what the user sees, and the order of tables is what the save writes. So reordering is a real gap, and the only workaround is deleting and retyping.

I want two focus-driven entry points, one for up and one for down. They dispatch the same way `execCopy` does: table-list focus moves the table, row-list focus moves the row, and any other focus does nothing. Each delegates to a worker that takes an offset of -1 or 1. That keeps the bounds logic in one place per kind and matches the style of the existing handlers. Binding these handlers to menu items or keys in the layout resource is probably a separate step. The handlers themselves are complete.

For rows, I considered moving the row node: remove it and put it back one index away. The file only shows `insertTag` being fed a freshly parsed document (in the table paste), and I would rather not guess how it treats a live node that has just been detached.

Swapping cell values between the selected row and its neighbour avoids that question entirely. It also has useful properties:
- The row count never changes, so the 32-row rule enforced by `createRowModel` cannot be disturbed.
- The set of names in column 0 does not change, so no uniqueness check is needed.

The swap does move only the column cells that `getColumnCount` reports, which is exactly what the user edits and sees.

The swap has one trap. Cells are stored escaped, and `setModelCellValue` escapes again on every write. Writing a raw `getModelCellValue` result back would turn a stored `a&lt;b` into `a&amp;lt;b`. `loadEditValues`, `execNewRow` and `execPastRow` each decode with the same three replacements, `&lt;` then `&gt;` then `&amp;` last. So the swap decodes both values the same way before writing them to the other row.

I put that decoding in a small private helper rather than a fourth inline copy. The helper returns null for null. `createRowModel` shows that `getModelCellValue` can return null, and `setModelCellValue` already turns null into `""`. I leave the three existing inline chains alone so their behaviour on a null cell stays exactly what it is.

Animation needs a guard. While `isAnimate()` is true, `setModelCellValue` writes only the `value` column, and it does so live through the adapter. The other columns are skipped but still report true. A swap in that state would push a neighbour's value to the device and leave the names where they were. So moving a row while animating shows a message dialog and does nothing.

For the row bounds, a move is ignored when no row is selected or the target index falls outside 0 to `getRowCount()-1`. Take rows `A`, `B`, `C` at indices 0 to 2 with `C` selected and move it up. Today nothing can do that. With the change, index 1 holds `C` and index 2 holds `B`, and the selection goes to index 1 through `selectTable`, which probably also refreshes the list view, as the paste path relies on. Moving row 0 up, or the last row down, is a silent no-op, like an arrow key at the end of a list.

Because `setModelCellValue` writes an existing tag even with `""`, but creates a missing tag only for non-empty text, swapping into blank rows works. It adds no empty tags.

When the editor is open, it is refilled from the new position with `loadEditValues(target)` so it shows the moved row. Focus and lead then return to the row list, exactly as `execDeleteRow` does. Unsaved text in the editor is discarded, just as it is when another row is selected.

Tables cannot be swapped cell by cell; they have to move as whole nodes. Here I reuse the one approach the file already trusts for detaching a table: serialise it with `writeXml`, parse the UTF-8 bytes back with `parseDOM`, and insert the result with `insertTag(database, "table", …, index)`, as `execPasteTable` does.

That sequence moves into a private helper that returns the detached copy. The paste keeps its behaviour: it still copies the clipboard table, renames the copy, inserts it after the selection and reloads. The only difference is that the copying now happens in the helper.

The table worker follows these steps:
1. Build the copy first.
2. Remove the original with `removeTag`.
3. Insert the copy at the target index.
4. Call `loadTree(target)`.

Copying before removing means a serialisation failure leaves the database untouched and ends in a "Problem moving table" message dialog.

The index arithmetic works for both directions.
- Up, with four tables and table 2 selected: the target is 1. After table 2 is removed, inserting at 1 places it before the old table 1.
- Down, with table 1 selected: the target is 2. After the removal, the old table 2 sits at index 1, so inserting at 2 lands after it.

Either way, the moved table ends at `target` and the tree is reloaded with it selected.

Index 0 holds the `Empty` table that `init` creates, and the rename and delete dialogs already refuse to touch it. Moving it is refused with "Forbiden to move this table", using the same wording as the existing checks. Nothing may move into slot 0 either, so a target below 1 is a no-op, as is a target not below `getDOMCount(database, "table")`. With four tables, table 1 cannot move up and table 3 cannot move down.

The save path starts writing at the second `table` tag, so keeping `Empty` first also keeps that skip correct.

One side effect concerns the clipboard. If it holds the table being moved, it keeps referencing the detached original. Its content is unchanged, so a later paste should still copy the same definitions, though how `writeXml` treats that detached node's sibling links still has to be checked.

The class header lists which handlers follow focus, so it gets "move" added; otherwise it would be incomplete.

A test should pin down several things:
- A row holding `a&lt;b` keeps exactly `a&lt;b` after moving both ways.
- The row count stays the same.
- Moving at either edge changes nothing.
- A move while animating leaves the model alone.
- Table 0 is refused.
- Tables 1 and n-1 do not move past their limits.
- A moved table arrives at the expected index with its `name`, `rate` and rows intact.
- Pasting a copied table still produces a renamed, detached copy after the extraction.

@@ -2,7 +2,7 @@
  * Edits table definitions held in an XML DOM. The `database` holds `table` tags, and each table
  * holds `data` row tags. A row's selection copies its model cells, unescaped, into a split edit
  * panel, and `execUpdate` writes them back escaped after a name-uniqueness check. New, copy,
- * paste, delete and rename handlers act on whichever list has focus; dialogs are parsed from XML
+ * paste, delete, rename and move handlers act on whichever list has focus; dialogs are parsed from XML
  * resources, and their `exec*` handlers close them and rebuild the tree with `loadTree`. Saving
  * serialises the tables through `writeXml` into a `definitions` document and writes it through
  * `RemoteFile`, after checking the password stored on the target host where a dialog or remote
@@ -171,6 +171,18 @@
             if(this.setModelCellValue(r, i, v))
                     setViewCellValue(r, i, v);
     	}
+    }
+    
+    /**
+        Decodes a stored cell value the same way as `loadEditValues`; a null stays null
+    */
+    private String unescapeCell(String v)
+    {
+        if(v == null)return null;
+        v = replace(v, "&lt;", "<");
+        v = replace(v, "&gt;", ">");
+        v = replace(v, "&amp;", "&");
+        return v;
     }
     
     public void execCancel()
@@ -404,6 +416,22 @@
         requestFocus(rowList);
     }
     
+    public void execMoveUp()
+    {
+        // Like copy, the move follows keyboard focus: the table list moves the selected table,
+        // the row list the selected row, and any other focus does nothing.
+        if(getFocusOwner() == tableList)this.execMoveTable(-1);
+        else
+        if(getFocusOwner() == rowList)this.execMoveRow(-1);
+    }
+    
+    public void execMoveDown()
+    {
+        if(getFocusOwner() == tableList)this.execMoveTable(1);
+        else
+        if(getFocusOwner() == rowList)this.execMoveRow(1);
+    }
+    
     public void execPasteTable(Object dialog, Object nameField)
     {
         try
@@ -419,12 +447,8 @@
                 return;
             }
             closeDialog(dialog);
-            StringBuffer sb = new StringBuffer();
-            // Serialising the clipboard table and parsing the UTF-8 bytes back gives a deep copy
-            // detached from the original, whose `name` tag can then be changed.
-            writeXml(0, 0, (Object[])clipBoard, null, sb);
-            ByteArrayInputStream bis = new ByteArrayInputStream(sb.toString().getBytes("UTF-8"));
-            Object pastedTable = this.parseDOM(bis);
+            // The copy is detached from the original, so its `name` tag can then be changed.
+            Object pastedTable = this.copyTable(clipBoard);
             this.setNodeText(this.getDOMNode(pastedTable, "name", 0), name);
             int tIndex = getSelectedIndex(tableList);
             // The copy is inserted just after the selected table, and the tree is reloaded with it
@@ -457,6 +481,44 @@
 	}
     }
     
+    /**
+     * Moves the selected row one place up (-1) or down (1) by swapping its cells with the
+     * neighbouring row, so the table keeps its row count and every name stays unique.
+     */
+    public void execMoveRow(int offset)
+    {
+        if(table == null)return;
+        // While animating, `setModelCellValue` writes only the `value` column through the
+        // adapter, so a swap would leave the model half moved.
+        if(isAnimate())
+        {
+            this.messageDialog("Rows can't be moved while animating");
+            return;
+        }
+        int r = getSelectedIndex(rowList);
+        if(r < 0)return;
+        int target = r + offset;
+        // The first row does not move up and the last row does not move down.
+        if(target < 0 || target >= getRowCount())return;
+
+        int n = getColumnCount();
+        for(int i=0; i<n; i++)
+        {
+            // Stored cells are escaped and `setModelCellValue` escapes again, so both values are
+            // decoded before they are written to the other row.
+            String a = unescapeCell(getModelCellValue(r, i));
+            String b = unescapeCell(getModelCellValue(target, i));
+            setModelCellValue(r, i, b);
+            setModelCellValue(target, i, a);
+        }
+        this.selectTable(target);
+        // The editor follows the selection onto the moved row.
+        if(isEditing())
+            loadEditValues(target);
+        setLead(rowList, getSelectedItem(rowList));
+        requestFocus(rowList);
+    }
+    
     public void execNewTable(Object dialog, Object nameField, Object baseSetField)
     {
         String name = getString(nameField, "text");
@@ -506,6 +568,38 @@
         this.removeTag(database, "table", table);
         if(i == n-1)i--;
         this.loadTree(i);
+    }
+
+    /**
+     * Moves the selected table one place up (-1) or down (1). The `Empty` table at index 0
+     * stays first, so nothing moves into or out of that slot.
+     */
+    public void execMoveTable(int offset)
+    {
+        if(table == null)return;
+        int i = getSelectedIndex(tableList);
+        if(i == 0)
+        {
+            this.messageDialog("Forbiden to move this table");
+            return;
+        }
+        int target = i + offset;
+        int n = this.getDOMCount(database, "table");
+        // Example: with 4 tables, table 1 can't move up and table 3 can't move down.
+        if(i < 1 || target < 1 || target >= n)return;
+        try
+        {
+            // The copy is made before the original is removed, so a failure changes nothing.
+            // After the removal the other tables shift, so inserting at `target` lands it there.
+            Object movedTable = this.copyTable(table);
+            this.removeTag(database, "table", table);
+            this.insertTag(database, "table", movedTable, target);
+            this.loadTree(target);
+        }
+        catch(Exception e)
+        {
+            this.messageDialog("Problem moving table: "+e.getMessage());
+        }
     }
 
     public void execChangePassword(Object dialog, Object passwordField, Object newPasswordField, Object confirmField)
@@ -1058,6 +1152,19 @@
     //*********************************************************************
     // xml I/O
     //*********************************************************************
+    /**
+        Returns a deep copy of a table node, detached from the database
+    */
+    private Object copyTable(Object tableNode) throws Exception
+    {
+        // Serialising the table and parsing the UTF-8 bytes back gives a copy that shares no
+        // node with the original.
+        StringBuffer sb = new StringBuffer();
+        writeXml(0, 0, (Object[])tableNode, null, sb);
+        ByteArrayInputStream bis = new ByteArrayInputStream(sb.toString().getBytes("UTF-8"));
+        return this.parseDOM(bis);
+    }
+    
     private void writeXml(int treeLevel, int state, Object[] node, String tag, StringBuffer text) throws Exception
     {
         // `tab` indents opening tags at `treeLevel`; `tab2`, one tab shorter, indents closing tags
